The statistics screen loses track of which tab the user wants. When the org classes arrive, it always jumps to the default tab, even if the user has already opened another one from the drawer. The same happens after the activity is recreated, for example on rotation. Tabs that read the org classes can also be opened before the list exists.

An opened tab should stay put. An early pick of a list-dependent tab should wait for the list, asking for it again in case the first request failed. Recreation should bring back the last tab, without leftover fragments. The drawer should mark automatically opened tabs. First-launch defaults stay the same.

The core of the problem sits in onSuccess. It stores the org classes and then fires a drawer item chosen purely from type: action_party for 0 and action_assessmnet for anything else. Nothing there asks whether a tab is already open. The activity holds no record of the current tab at all, so onSuccess could not ask even if it wanted to. Every successful answer is therefore treated as the very first moment of the screen.

Take a launch with type 0, where the user opens the drawer while the request is running and picks action_money. Today onNavigationItemSelected closes the drawer and hands the id straight to performClickMenu, so the dues tab opens. Then the list arrives, type is 0, and performIdentifierAction fires action_party. The user is moved off the tab they chose a moment earlier. With the new lines selectedTab is action_money when onSuccess runs, pendingTab is NO_TAB, no default is computed, and the dues tab stays.

The opposite pick is just as awkward. If the user taps action_lift before the answer, the present code opens it at once, although the list is still null. LifeFragment and ManageFragment both fetch the list through getOrgClassBeanList on this activity, so those two tabs depend on it. What exactly they do with a null list I would still have to check, but neither can show what it is meant to show. The other three tabs do not appear to read the list from here.

That difference decides the shape of the rule. The simplest option would be to hold every pick until the list has arrived. But then a failed request would lock the user out of the dues, study time and assessment tabs, which open today without it. So only action_party and action_lift wait, through needsOrgClasses, and everything else keeps opening immediately. A held pick goes into pendingTab, and onSuccess opens it: with type 1 and an early tap on action_lift, the answer now leads to action_lift instead of action_assessmnet.

Holding a pick raises the question of failure. If the first request has already failed, a tap that merely waits would wait forever and look like a dead menu item. For that reason a held pick also calls loadOrgClasses, which does what initData does now: start the presenter and search by Account.getOrgId(). This can overlap with a request still in flight. I accept that, because a second answer only replaces the list; by then selectedTab is set and pendingTab is empty, so no tab is reopened.

Another option would be disabling the two drawer items until the list is there. That would need a matching place to enable them again, and it would give the user no way to retry after a failure short of leaving the screen. Keeping the items live and remembering the choice respects what the user asked for and turns the same tap into the retry.

I want a separate orgClassesLoaded flag rather than testing orgClassBeanList against null. If the presenter ever answers with a null list, a null test would hold the tab that onSuccess itself is trying to open, issue another request, and repeat the cycle on every answer. With the flag set before openTab runs, a null answer opens the tab just as it does today. The flag says that an answer has come, which is the question the hold really asks.

Recreation is the second half of the same gap. A new instance starts with empty fields, sends the request again and ends up on the default. So a user who reads action_study_time on a type 0 launch and rotates the device lands on action_party. Saving one int is enough to fix that. Where a held pick and an open tab both exist, the held pick is the more recent wish, so onSaveInstanceState writes pendingTab in preference to selectedTab.

On the way back, onRestoreInstanceState puts the saved id into pendingTab and lets onSuccess open it, exactly like a held pick. It runs after onCreate, and a network answer is normally delivered to the main thread later, so the pending value should be in place in time. In case the answer is already there, because the presenter replies synchronously, the method opens the tab directly. A screen destroyed before any tab was open or held saves NO_TAB, and the default rule applies as on a first launch.

There is a trap with fragments. The support FragmentManager restores its own fragments when the activity is recreated, while mNavHelper is constructed afresh and probably knows nothing of them. Reopening the saved tab would then most likely put a second instance of the same fragment into lay_container on top of the restored one. The restored one might also ask for the list before it exists. That weakness is there already for the default tab, but restoring the tab makes it matter more.

So initWidget clears the container before building the helper. I look fragments up by the container id in a loop, since findFragmentById also finds detached ones, and I execute each removal at once. Waiting for the normal queue would be too late if initWidget runs inside onCreate, as I expect, because the restored fragments would get their views first. On a fresh launch the container holds no fragment, so the loop does not run. The cost is that the fragments' own view state is not kept; only the choice of tab survives.

The drawer highlight needs a small step of its own. The boolean returned from onNavigationItemSelected marks an item when it is tapped, but as far as I know the support NavigationView applies that mark in its click handling, not for performIdentifierAction. openTab therefore calls setCheckedItem after a successful action. For a held pick the listener returns false, so the drawer does not claim a tab that is not on display yet. If the menu items are not checkable, the call has no visible effect.

The bookkeeping stays in onNavigationItemSelected because taps and programmatic opens both pass through it. A pick that opens at once clears pendingTab, so the last choice always wins: holding action_lift and then tapping action_money leaves the user on action_money when the list arrives. selectedTab changes only when performClickMenu returns true. The launch contract is untouched: callers pass 0 or 1 as before, and type still decides the default whenever there is no other choice.

Tests should pin down the order of events rather than the fragments' content. An untouched launch must open action_party for type 0 and action_assessmnet for type 1. An early action_money must survive onSuccess, and an early action_lift must open only after it, with a fresh search issued by the tap. Two answers in a row must not switch tabs. A recreation from action_study_time must return there with a single fragment in the container, and an answer with a null list must open the tab without triggering another search.

@@ -2,9 +2,11 @@
  * Hosts a set of statistics fragments behind a right-hand navigation drawer and swaps them into
  * lay_container through NavHelper. The launch Intent must carry an int under "key". initData then
  * asks the presenter for the org classes of Account.getOrgId(), and onSuccess stores the list and
- * opens the first tab: action_party when type is 0 and action_assessmnet otherwise. Drawer menu
- * ids double as NavHelper tab keys, so picking a drawer item closes the drawer and lets NavHelper
- * switch fragments, after which onTabChanged retitles the toolbar.
+ * opens the tab that waits for it: a held drawer pick, the tab saved before a recreation, or else
+ * the default, action_party when type is 0 and action_assessmnet otherwise. Drawer menu ids double
+ * as NavHelper tab keys, so picking a drawer item closes the drawer and lets NavHelper switch
+ * fragments, after which onTabChanged retitles the toolbar. Tabs that read the org classes are
+ * held back until the list has arrived; the others open at once.
  */
 package com.syralor.zfparth.dangjianyun.activity.user.count;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.Menu;
@@ -41,6 +45,9 @@
         OrgClassContract.View,
         NavHelper.OnTabChangedListener<Integer> {
 
+    private static final String STATE_TAB = "state_tab";
+    private static final int NO_TAB = 0;
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
 
@@ -52,9 +59,21 @@
 
     /**
      * Launch selector read in initArgs, where -1 means absent. Only the value 0 picks the
-     * action_party tab in onSuccess; every other value picks action_assessmnet.
+     * action_party tab as the default in onSuccess; every other value picks action_assessmnet.
      */
     private int type;
+
+    /**
+     * Menu ids of the tab on display and of the tab to open once the org classes arrive. Either is
+     * NO_TAB when there is none.
+     */
+    private int selectedTab = NO_TAB;
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Set by onSuccess. Kept apart from orgClassBeanList so that a null answer counts as one too.
+     */
+    private boolean orgClassesLoaded;
 
     /**
      * Filled by onSuccess and exposed through the public getter; it stays null until the presenter
@@ -88,6 +107,9 @@
         // Placeholder title until the first tab is chosen; onTabChanged then overwrites it with
         // the tab's label.
         toolbarTitle.setText("学习时长统计");
+
+        // The new NavHelper opens its own fragments, so those of a previous instance have to go.
+        removeRestoredTabs();
 
         mNavHelper = new NavHelper<>(this,
                 R.id.lay_container,
@@ -128,10 +150,43 @@
     @Override
     protected void initData() {
         super.initData();
+        // No tab is shown until this request succeeds, unless the user picks one that does not
+        // need the org classes.
+        loadOrgClasses();
+    }
+
+    private void loadOrgClasses() {
         mPresenter.start();
-        // No tab is shown until this request succeeds, because the first tab is selected only in
-        // onSuccess.
         mPresenter.searchOrg(Account.getOrgId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held pick is newer than the tab on display, so it wins.
+        outState.putInt(STATE_TAB, pendingTab != NO_TAB ? pendingTab : selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        if (savedTab != NO_TAB && orgClassesLoaded) {
+            openTab(savedTab);
+        } else {
+            pendingTab = savedTab;
+        }
+    }
+
+    private void removeRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.lay_container);
+        while (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+            // Executed at once, before the restored fragment gets to create its view.
+            manager.executePendingTransactions();
+            restored = manager.findFragmentById(R.id.lay_container);
+        }
     }
 
     @Override
@@ -144,9 +199,36 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         drawerLayout.closeDrawers();
+        int tabId = menuItem.getItemId();
+        if (needsOrgClasses(tabId) && !orgClassesLoaded) {
+            // Held for onSuccess. The earlier request may have failed, so the list is asked for
+            // again; false keeps the item unmarked until its tab really opens.
+            pendingTab = tabId;
+            loadOrgClasses();
+            return false;
+        }
+
+        pendingTab = NO_TAB;
         // The boolean from NavHelper decides whether the navigation view marks the item as
         // selected.
-        return mNavHelper.performClickMenu(menuItem.getItemId());
+        boolean opened = mNavHelper.performClickMenu(tabId);
+        if (opened) {
+            selectedTab = tabId;
+        }
+        return opened;
+    }
+
+    private boolean needsOrgClasses(int tabId) {
+        // ManageFragment and LifeFragment read the list through getOrgClassBeanList.
+        return tabId == R.id.action_party || tabId == R.id.action_lift;
+    }
+
+    private void openTab(int tabId) {
+        // Fires the drawer item as if it were tapped, which routes through
+        // onNavigationItemSelected, and then marks it, which only a real tap does by itself.
+        if (navigationView.getMenu().performIdentifierAction(tabId, 0)) {
+            navigationView.setCheckedItem(tabId);
+        }
     }
 
     /**
@@ -173,11 +255,17 @@
         // Stored before the tab is opened, so a fragment created by the action below would already
         // find the list through getOrgClassBeanList.
         setOrgClassBeanList(orgClassBeanList);
-        Menu menu = navigationView.getMenu();
-        // Fires the drawer item as if it were tapped, which routes through
-        // onNavigationItemSelected. For example, type 0 gives action_party and type 1 gives
-        // action_assessmnet.
-        menu.performIdentifierAction(type == 0 ?R.id.action_party : R.id.action_assessmnet, 0);
+        orgClassesLoaded = true;
+
+        int tabId = pendingTab;
+        if (tabId == NO_TAB && selectedTab == NO_TAB) {
+            // For example, type 0 gives action_party and type 1 gives action_assessmnet.
+            tabId = type == 0 ? R.id.action_party : R.id.action_assessmnet;
+        }
+        // Still NO_TAB when the user has already opened a tab, which then stays.
+        if (tabId != NO_TAB) {
+            openTab(tabId);
+        }
 
         hideLoading();
     }
